The eight requisite fields of ContractorsGroupRequisites are listed by hand in three separate places: the name matching in setStringField, the column puts in toContentValues2, and the parcel writes in writeToParcel. The stored row and the parcel must agree on which fields exist and, for the parcel, in what order. Nothing keeps those two lists in step, so adding or reordering a field means editing each by hand and hoping they still match. The row and parcel output should come from one ordered definition of the requisite columns. Stored keys, values and parcel order must stay exactly as they are today.

Today the class has eight public string fields. Each one appears in four hand-written places. Two are the field declaration and a case in the setStringField switch. The other two are a contentValues.put in toContentValues2 and a parcel.writeString in writeToParcel. The puts and the writes follow the same sequence: NameShort, LegalAddress, Inn, Kpp, Ground, Remark, TrafficLightColorCode, TrafficLightShortReportText. The only extra is the NameShort_SR search copy, which follows NameShort in the row. That shared sequence is implicit. It exists only because someone typed the two blocks the same way.

The weak spot is writeToParcel. Its order is a contract with whatever reads the parcel back, which is the StructureCreator that CREATOR is built from. Its comment says so, but nothing ties that order to anything else in the class. The column block in toContentValues2 is a second copy of the same list, with the column names spelled as string literals. Those literals are also the case labels of the setStringField switch. So each column name is written twice and each field read twice, in two places that can drift apart without any compiler warning.

I want one ordered array of column names to be the single source for both the row and the parcel. A private reader turns a column name into the matching field's value. Then toContentValues2 loops over the array and puts each column, inserting the search copy right after NameShort. writeToParcel loops over the same array and writes each value. Adding a column means one entry in the array, one case in the setter and one case in the reader, all keyed by the same literal.

I considered keying by index instead of by name, with a getter and setter switched on position. That hides the column names behind numbers and makes the code harder to read. It would also mean setStringField has to translate names to positions, which is more work, not less. Keying the reader by the same literal the setter already uses keeps the name-to-field mapping readable in two parallel switches that look alike.

I also considered storing the values in a map or array and dropping the fields. That is not possible. Other code reads and writes the public fields directly. DictionaryHandler assigns requisites.nameShort, inn, kpp and others, and MultiModeXmlHandler reads requisites.nameShort, ground, remark and trafficLightColorCode. The list screen reads contractorsGroupRequisites.kpp. StructureCreator assigns object.ground, object.inn and others when it rebuilds the object from a parcel. The fields stay exactly as declared, and the reader only reads them.

setStringField itself stays as it is: the base call first, then the exact, case-sensitive switch. A null fieldName still throws NullPointerException there. I only extend its comment to say that each case name must also appear in the column array, so a new field is not stored by name and then silently dropped from the row and parcel. The new reader switches on names that always come from the constant array, so it never sees null. Its default returns null, which can only be reached if someone adds a name to the array without a case. The same mistake today would be a missing put or write.

Behaviour has to stay identical. In toContentValues2 the base call and the four removals of ID, Version, DateTimeCreate and DateTimeLastUpdate stay as they are. The loop then puts the same eight keys with the same values in the same order. NameShort_SR is still put immediately after NameShort, lower-cased with Locale.ROOT, or set to an empty string when nameShort is null. I detect NameShort with column.equals("NameShort") on the array element, which is never null. The Locale.ROOT comment moves inside the loop with the expression it describes. The method still returns contentValues.

For example, say nameShort is "Alpha LLC", inn is "7701" and everything else is null. The present code produces NameShort "Alpha LLC", NameShort_SR "alpha llc", Inn "7701", and null for LegalAddress, Kpp, Ground, Remark and both traffic-light keys. The parcel gets "Alpha LLC", null, "7701", then five nulls. The new code walks the array in that same order. The first entry yields the NameShort put followed by the search copy. The rest yield the same seven puts, and the parcel gets the same eight strings in the same positions. If nameShort is null, both versions put null for NameShort and "" for NameShort_SR, and write null first in the parcel.

The parcel order is the part where an error would hurt most. Saved or in-flight parcels, and the creator's read sequence, depend on it. So the array lists the columns in exactly the present writeString order, and I add a comment on the array saying that its order is the parcel order. The comment in writeToParcel changes to point at the array as the source of that order, since "a fixed order" now lives there. The file's header comment describes the three paths, and I update it to say the row and the parcel both follow one ordered list. The wording about the setter, the search copy and the base class stays.

The constructors, getBankRecordId and CREATOR need no change. The array is private static final, so it adds nothing to the class's public surface and nothing that other files could come to depend on. Using an enhanced for loop and a String switch keeps to plain Java features, and the file already relies on the String switch. No new import is needed, and Locale stays in use.

A test should fill every field with a distinct value and check the result of toContentValues2. It should contain exactly the eight requisite keys plus NameShort_SR, with the matching values. NameShort_SR should be the Locale.ROOT lower-case of nameShort, or "" when it is null, and the four removed base keys should be absent. A second test should write to a Parcel, reset the data position, and read eight strings back. It should assert they come out as nameShort, legalAddress, inn, kpp, ground, remark, trafficLightColorCode and trafficLightShortReportText. That ordering check is what guards the parcel contract after the loop replaces the explicit writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the short name, legal address, inn, kpp, ground, remark and traffic-light texts. These
- * values arrive by name through setStringField, are stored by toContentValues2 as a ContentValues
- * row with an extra lower-cased search copy of the name, and are written to a parcel in a fixed
- * order. Every incoming value is also passed to BaseDictionaryData before it is matched here.
+ * values arrive by name through setStringField. Both the ContentValues row built by
+ * toContentValues2, which adds a lower-cased search copy of the name, and the parcel follow one
+ * ordered list of column names. Every incoming value is also passed to BaseDictionaryData before
+ * it is matched here.
  */
 package com.valritix.mbcphone.structures;
 
@@ -32,6 +33,19 @@
 
     public String trafficLightShortReportText;
 
+    // The requisite columns in the order they are stored in the row and written to the parcel.
+    // This order is the parcel order, so any reader of the parcel must follow it.
+    private static final String[] COLUMNS = {
+            "NameShort",
+            "LegalAddress",
+            "Inn",
+            "Kpp",
+            "Ground",
+            "Remark",
+            "TrafficLightColorCode",
+            "TrafficLightShortReportText"
+    };
+
     @Override
     public void setStringField(String fieldName, String value) {
         // Every name, matched or not, goes to the base setter first, so the base class sees each
@@ -39,7 +53,8 @@
         super.setStringField(fieldName, value);
         // Matching here is exact and case-sensitive, unlike in Contractor, so "Inn" is stored but
         // "INN" or "inn" is not. A null fieldName makes the String switch throw
-        // NullPointerException.
+        // NullPointerException. Each case name here must also appear in COLUMNS and in
+        // getColumnValue, or the value is stored but never reaches the row or the parcel.
         switch (fieldName) {
             case "Remark":
                 remark=value;
@@ -69,6 +84,30 @@
         }
     }
 
+    // Returns the field that holds the given column, using the same names as setStringField.
+    private String getColumnValue(String columnName) {
+        switch (columnName) {
+            case "NameShort":
+                return nameShort;
+            case "LegalAddress":
+                return legalAddress;
+            case "Inn":
+                return inn;
+            case "Kpp":
+                return kpp;
+            case "Ground":
+                return ground;
+            case "Remark":
+                return remark;
+            case "TrafficLightColorCode":
+                return trafficLightColorCode;
+            case "TrafficLightShortReportText":
+                return trafficLightShortReportText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getBankRecordId() {
         // Returns the inherited bankRecordId field directly.
@@ -84,18 +123,15 @@
         contentValues.remove("Version");
         contentValues.remove("DateTimeCreate");
         contentValues.remove("DateTimeLastUpdate");
-        contentValues.put("NameShort", nameShort);
-        // The search copy is lower-cased with Locale.ROOT, so it does not change with the device
-        // language. For example, "Alpha LLC" becomes "alpha llc". When nameShort is null, the copy
-        // is an empty string, not null.
-        contentValues.put("NameShort_SR", nameShort!=null ? nameShort.toLowerCase(Locale.ROOT):"");
-        contentValues.put("LegalAddress", legalAddress);
-        contentValues.put("Inn", inn);
-        contentValues.put("Kpp", kpp);
-        contentValues.put("Ground", ground);
-        contentValues.put("Remark", remark);
-        contentValues.put("TrafficLightColorCode", trafficLightColorCode);
-        contentValues.put("TrafficLightShortReportText", trafficLightShortReportText);
+        for (String column : COLUMNS) {
+            contentValues.put(column, getColumnValue(column));
+            if (column.equals("NameShort")) {
+                // The search copy is lower-cased with Locale.ROOT, so it does not change with the
+                // device language. For example, "Alpha LLC" becomes "alpha llc". When nameShort is
+                // null, the copy is an empty string, not null.
+                contentValues.put("NameShort_SR", nameShort!=null ? nameShort.toLowerCase(Locale.ROOT):"");
+            }
+        }
         return contentValues;
     }
 
@@ -103,16 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields are written in a fixed order that any reader of this parcel must follow.
-        parcel.writeString(nameShort);
-        parcel.writeString(legalAddress);
-        parcel.writeString(inn);
-        parcel.writeString(kpp);
-        parcel.writeString(ground);
-        parcel.writeString(remark);
-        parcel.writeString(trafficLightColorCode);
-        parcel.writeString(trafficLightShortReportText);
-
+        // Fields are written in the order of COLUMNS, which any reader of this parcel must follow.
+        for (String column : COLUMNS) {
+            parcel.writeString(getColumnValue(column));
+        }
     }
 
     public ContractorsGroupRequisites() { }
